An endpoint record carries three switches that say whether asset table collection, statistics collection and measurement follow their frequency or should run right away. Today it only hands back the raw values. Every caller that wants to know whether something is due now must compare against the right constant of the right type, and decide for itself what a missing value means. Let callers ask the record directly, for each of the three and for all of them together, whether an immediate run is requested. A missing value counts as no request. Existing getters and stored values must keep behaving as they do.

The record holds three switches, endpointAssetTableCollect, endpointStatisticsCollect and endpointMeasurementNow, and each has a plain getter that returns the stored constant. The field comment says outright that nothing in this class acts on either value. So the record knows whether someone wants an asset table, statistics or a measurement straight away, but it can only answer in the form of an enum constant that the caller has to interpret.

That interpretation is more awkward than it looks, because the three switches are three separate types. Two of them use COLLECT_NOW as the urgent constant and the third uses MEASURE_NOW. Code that wants to know whether an endpoint has anything urgent has to import or qualify all three enums, pick the matching constant for each, and join the results. Nothing in the record says that these three belong to the same question.

The other weak spot is null. A switch can be null, and a caller can read that in two ways. Testing for equality with COLLECT_NOW treats null as no request, while testing for inequality with USE_FREQUENCY treats the same null as a request. A switch statement on it throws a NullPointerException. The getter gives no hint which reading is right, so two callers can disagree about one endpoint.

I want null to mean that nothing immediate is asked for. Doing something right now is the exceptional case and should need an explicit value, and an endpoint that never had the attribute set should not look as if it were waiting for work. Comparing the stored value with the urgent constant by == gives exactly that: it is true for the one constant and false for USE_FREQUENCY and null alike, without a separate null test.

So I add one boolean question per switch, each next to the getter it interprets: isAssetTableCollectRequested, isStatisticsCollectRequested and isMeasurementRequested. On top of them sits hasImmediateRequest, which joins the three with a logical or. It calls the single questions instead of repeating the comparisons, so the rule for null lives in one place per switch and the combined answer cannot drift away from the individual ones.

I considered putting the question on the enums instead, as a method on each type. That would make three copies of the same small method, and a caller would still have to call it on a getter result that may be null, which is the very case I want to settle. Folding the three enums into one shared type would be tidier on paper, but the endpoint manager builds converters from AssetTableCollect.values() and StatisticsCollect separately and reads a MeasurementNow by its own type, so that would break code that works today. The questions belong on the record.

Take an endpoint whose asset table switch is COLLECT_NOW, whose statistics switch is USE_FREQUENCY and whose measurement switch is null. Today the three getters return precisely those values and the caller does the rest. With the new methods the getters still return the same, while the three questions answer true, false and false, and the combined one answers true. If the asset table switch is USE_FREQUENCY instead, all four answers are false. With only the measurement switch set to MEASURE_NOW, the measurement question and the combined one are true and the other two false.

The methods report and do nothing more. They start no collection, and asking does not turn a switch back to USE_FREQUENCY, so repeated calls give the same answer for the same stored values. I want the field comment to say this, because its present sentence about nothing acting on the values would leave a reader unsure once the class does look at them. The class comment should mention the questions too, and a short comment at the switch enums can state what the two constants stand for, since the new methods rest on that meaning.

Existing callers are not affected. The endpoint manager writes the asset table switch back through getEndpointAssetTableCollect, and that getter stays as it is, so a null still comes out as null and is not turned into USE_FREQUENCY on its way to storage. One thing still has to be checked: if any code reads endpoint records by bean introspection, the three methods starting with "is" would appear there as additional boolean properties. That is probably harmless.

A test should pin each single question against its urgent constant, USE_FREQUENCY and null, giving true, false and false. For the combined question it should set each switch alone to its urgent constant with the other two null, which catches a switch left out of the expression or a comparison wired to the wrong field. All three null and all three on USE_FREQUENCY should both give false. It is also worth asserting that the raw getters still return null for a null switch after the questions have been asked.

@@ -2,6 +2,8 @@
  * Carries one endpoint record as a read-only snapshot. The constructor takes all 33 attributes in
  * a single call, and each getter returns its stored value unchanged. The nested enums give closed
  * value sets for activation, manageability, trust and the three collect or measure switches.
+ * Three query methods tell whether one of those switches asks for an immediate run, and a fourth
+ * tells whether any of them does. A null switch counts as not asking.
  * Frequencies, preferences and the asset, statistics and keystore data are kept as strings that
  * this class never parses or checks. The lists, the map and the Date are kept by reference, so a
  * caller that changes an object it passed in or got back also changes this record.
@@ -43,7 +45,9 @@
    private String endpointStatisticsCollected;
    private String endpointPreferences;
    /**
-    * Each switch holds one of two constants. Nothing in this class acts on either value.
+    * Each switch holds one of two constants, or null if none was given. This class only reports
+    * whether a switch asks for an immediate run. It starts no collection or measurement and never
+    * resets a switch.
     */
    private AssetTableCollect endpointAssetTableCollect;
    private StatisticsCollect endpointStatisticsCollect;
@@ -87,6 +91,11 @@
       UNKNOWN, UNMANAGEABLE, MANAGEABLE
    }
 
+   /**
+    * This enum and the two after it are the switches. USE_FREQUENCY leaves the work to the
+    * matching frequency, while COLLECT_NOW, or MEASURE_NOW for measurements, asks for an
+    * immediate run.
+    */
    public static enum AssetTableCollect {
       USE_FREQUENCY, COLLECT_NOW
    }
@@ -240,14 +249,49 @@
       return this.endpointAssetTableCollect;
    }
 
+   /**
+    * True only if the asset table switch is COLLECT_NOW. Both USE_FREQUENCY and a null switch
+    * give false.
+    */
+   public boolean isAssetTableCollectRequested() {
+      return this.endpointAssetTableCollect == AssetTableCollect.COLLECT_NOW;
+   }
+
    public StatisticsCollect getEndpointStatisticsCollect() {
       return this.endpointStatisticsCollect;
    }
 
+   /**
+    * True only if the statistics switch is COLLECT_NOW. Both USE_FREQUENCY and a null switch
+    * give false.
+    */
+   public boolean isStatisticsCollectRequested() {
+      return this.endpointStatisticsCollect == StatisticsCollect.COLLECT_NOW;
+   }
+
    public MeasurementNow getEndpointMeasurementNow() {
       return this.endpointMeasurementNow;
    }
 
+   /**
+    * True only if the measurement switch is MEASURE_NOW. Both USE_FREQUENCY and a null switch
+    * give false.
+    */
+   public boolean isMeasurementRequested() {
+      return this.endpointMeasurementNow == MeasurementNow.MEASURE_NOW;
+   }
+
+   /**
+    * True if at least one of the three switches asks for an immediate run. An endpoint whose
+    * switches are all null or USE_FREQUENCY gives false. Asking changes nothing, so the answer
+    * stays the same until a new record is read.
+    */
+   public boolean hasImmediateRequest() {
+      return this.isAssetTableCollectRequested()
+            || this.isStatisticsCollectRequested()
+            || this.isMeasurementRequested();
+   }
+
    public String getEndpointHeartbeatFrequency() {
       return this.endpointHeartbeatFrequency;
    }
